A card in the logistics list picks its width and end margin from the list size only at the moment it is bound. When an item is inserted into a list that held one, the card already on screen keeps the full width beside a normal-width neighbour. When a removal leaves a single item, its card stays narrow. Cards should always match the current list size after items are inserted or removed, without their texts, selection or colours being touched. Full reloads, the existing constructor and everything current callers pass must keep working as they do today.

The width rule for a card lives in `convert`. It checks `data.size == 1`: in that case it sets `MATCH_PARENT` and a `marginEnd` of 0, otherwise it restores the cached `width` and `defaultMarginEnd`. That rule belongs to the whole list, but it is evaluated only while one particular row is being bound. Nothing in these lines evaluates it again when the list size changes later.

This is a problem because RecyclerView does not rebind everything when it gets a fine-grained notification. An insert binds the new row, and a removal may bind nothing at all. The rows that were already there keep the layout params they were given under the old size. Only a full reload through `notifyDataSetChanged` makes every visible row evaluate the check again.

Take a layout whose card is 900 pixels wide with an end margin of 36. A list with only item A binds A with width `MATCH_PARENT`, which is -1, and margin 0. If B is then inserted and only B is bound, B sees `data.size` equal to 2 and gets 900 and 36. A still has -1 and 0, so a full-width card stands next to a normal one. With the new behaviour A is visited again, finds size 2, and also ends up with 900 and 36.

The opposite direction fails in the same way. With A and B bound at 900 and 36, removing B leaves A as the only item, but A is not necessarily rebound, so it keeps 900 and 36 although a single item should fill the width. After the change, the removal makes A read the size again, which is now 1, and it gets -1 and 0.

One option is to leave this to the screens and ask them to call `notifyDataSetChanged` after every change. I don't want that, because the rule is private to this adapter and a caller has no reason to know it exists. The order details screens for partner purchases and for trade-ins both create this adapter with `true`, and neither should need to change. Whether they change the list piecemeal today still has to be checked, but the adapter should be right either way.

So the adapter listens to its own notifications. `RecyclerView.AdapterDataObserver` has separate callbacks for inserted and removed ranges, and those are the only fine-grained events that alter the size. Moves and item changes leave the size alone, and a full reload already binds everything, so I don't override the callbacks for those. Registering in an `init` block means the observer exists before any screen can attach the adapter or set data.

Both callbacks lead to `refreshCardWidths`, which calls `notifyItemRangeChanged` with a payload. The payload matters. A plain change notification would bind the whole card again and would usually run the default change animation, which cross-fades two holders. With a payload the default animator keeps the same holder, and the library routes the update to the `convert` overload that takes `payloads`. There I only apply the width, so the texts, the selected state and the colours are not touched.

I considered remembering whether the list was last seen with one item and refreshing only when that answer flips. It saves a little work, but it goes wrong with diffs. A diff reports its steps one after another while `data` already holds the final list. If a, b, c, d and e become just c, the steps are a removal of the last two rows and then a removal of the first two. At the first step `data.size` is already 1, so the answer flips, and position 0 is refreshed. At that point position 0 still belongs to a, not to c.

The second step would then see no flip and do nothing, so c would move to position 0 with its old 900 and 36. Refreshing on every insert and removal avoids this: after the last step the positions are final, and c is marked. The cost is a width-only bind for the rows RecyclerView currently holds, which is small, and the adapter carries no extra state that could drift.

The nested notification needs a look, since the observer notifies from inside a notification. Adapter observers are called from the last registered to the first. This one is registered during construction, so the RecyclerView's own observer, which is added later, hears about the insert or removal before it hears about the refresh. The refresh itself arrives as a range change, which this observer does not override, so there is no loop. An empty list gives an `itemCount` of 0 unless the library adds a row of its own, and a range of zero rows is ignored.

For the refresh to share the rule with a full bind, the width code has to leave `convert`. I turn it into `applyCardWidth`, which takes the binding and is called from both overloads. The capture of `defaultWidth` and `defaultMarginEnd` moves along with it, so it still happens once, from the first row that is bound, and before anything is overwritten on that row.

The two branches in the old code differ only in two values: the width, and the end margin. I fold them into one block that asks `data.size == 1` once and picks each value. The order stays as it is, with the width assigned first and the params then wrapped as `ConstraintLayout.LayoutParams`, because the copy constructor has to pick up the new width. A full bind therefore produces the same width and margin as before for every list size.

Other payloads deserve care, because someone may already send one. Today they reach the library's default overload, since this class does not override it. I call `super.convert` first and act only when `PAYLOAD_CARD_WIDTH` is among the payloads, so an unknown payload keeps its present effect. If a payload change and a plain change hit the same row before the next layout, RecyclerView performs a full bind, and that applies the width as well. The constant stays private, because no screen has to send it.

Tests should pin down the two transitions on a laid-out RecyclerView: from one item to two, where the first card must get the layout width and margin back, and from two items to one, where the remaining card must get `MATCH_PARENT` and margin 0. A third case should run the five-to-one diff that keeps only the middle item, since that is what a simpler version would miss. I would also check that a selected card stays selected, with white text, when a neighbour is inserted, and that a list loaded in one go looks exactly as it does now.

@@ -2,14 +2,16 @@
  * Renders cards for several unrelated item types in one shared layout with a title, a number and a
  * date. On the first bind, the card's width and end margin are read from the layout and cached. A
  * list with exactly one item stretches its card to full width with no end margin, and longer lists
- * get the cached values back. Each item's type decides its three texts and its selected flag, and
- * a selected card shows all of its text in white.
+ * get the cached values back. An insert or removal applies that choice again to the cards that are
+ * already bound. Each item's type decides its three texts and its selected flag, and a selected
+ * card shows all of its text in white.
  */
 package net.talritor.bluetticloud.ui.shop.adapter
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.talritor.bluetticloud.R
@@ -24,6 +26,9 @@
 
 /**
  * isDetails only affects Fulfillment items, which then always appear unselected.
+ *
+ * The adapter keeps the card widths in step with the list size itself, so callers can insert and
+ * remove single items without reloading the whole list.
  */
 class LogisticsAdapter<T>(private val isDetails: Boolean = false) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.shop_rv_item_logistics) {
     /**
@@ -33,8 +38,33 @@
     private var defaultWidth: Int? = null
     private var defaultMarginEnd = 0
 
-    override fun convert(holder: BaseViewHolder, item: T) {
-        val binding = ShopRvItemLogisticsBinding.bind(holder.itemView)
+    init {
+        // A card reads the list size only while it is bound, so bound cards have to be refreshed
+        // when the size changes. A full reload binds every card again and needs nothing extra.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardWidths()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardWidths()
+            }
+        })
+    }
+
+    /**
+     * Runs on every insert and removal, not only when the size reaches or leaves one. A diff
+     * reports several steps while data already has its final size, and the positions are only
+     * final after the last step.
+     */
+    private fun refreshCardWidths() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+    }
+
+    /**
+     * Sets the width and end margin of one card from the current list size.
+     */
+    private fun applyCardWidth(binding: ShopRvItemLogisticsBinding) {
         val lp = binding.clContent.layoutParams
         // Width and end margin are captured only once, from the first bound row. The margin stays
         // 0 when the params are not margin params.
@@ -44,23 +74,20 @@
         }
         // This uses the size of the whole list, not the row position. One item fills the width,
         // and two or more use the cached width and margin.
-        if (data.size == 1) {
-            binding.clContent.apply {
-                this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The params are wrapped as ConstraintLayout params so that marginEnd can be set.
-                // The copy constructor carries over the width assigned just above.
-                this.layoutParams = (ConstraintLayout.LayoutParams(this.layoutParams)).apply {
-                    this.marginEnd = 0
-                }
-            }
-        } else {
-            binding.clContent.apply {
-                this.layoutParams.width = width
-                this.layoutParams = (ConstraintLayout.LayoutParams(this.layoutParams)).apply {
-                    this.marginEnd = defaultMarginEnd
-                }
+        val isSingle = data.size == 1
+        binding.clContent.apply {
+            this.layoutParams.width = if (isSingle) ViewGroup.LayoutParams.MATCH_PARENT else width
+            // The params are wrapped as ConstraintLayout params so that marginEnd can be set.
+            // The copy constructor carries over the width assigned just above.
+            this.layoutParams = (ConstraintLayout.LayoutParams(this.layoutParams)).apply {
+                this.marginEnd = if (isSingle) 0 else defaultMarginEnd
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T) {
+        val binding = ShopRvItemLogisticsBinding.bind(holder.itemView)
+        applyCardWidth(binding)
         // An item matching none of the types below keeps these empty texts and shows as
         // unselected.
         var tvLogistics = ""
@@ -128,4 +155,18 @@
             )
         }
     }
+
+    /**
+     * Handles partial updates. A width refresh leaves the texts, selection and colours alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CARD_WIDTH in payloads) {
+            applyCardWidth(ShopRvItemLogisticsBinding.bind(holder.itemView))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
 }
